The order-taking test helpers fail badly when the screen is not in the state they expect. A missing waiting page, a tile that opens nothing, a bad row position or a wrong view id ends in a NullPointerException, ClassCastException or index error from deep inside the helper or the adapter. Sometimes it is worse: a negative position can still "tap" something. When a test goes wrong, the failure should say plainly what was missing or out of range, and no tap should land on a row that does not exist.

The helpers in Flow walk the app the way a person would. They build the main screen, click the current-orders tile, build the orders screen from the intent that tile started, find the waiting page and tap a row. They also read text views and tap rows in any list or grid. Each step assumes the one before it worked. When one doesn't, the test dies on a raw runtime error that says nothing about which step went wrong.

Start with tapWaiting. The intent passed to Robolectric.buildActivity comes straight from shadowOf(main).getNextStartedActivity(). If the tile's click started nothing, that value is null and the orders screen is built from a null intent. The failure then surfaces somewhere inside activity setup, far from the cause. Next, the fragment scan leaves waiting as null when no Fragment_Waitting page exists, and the comment admits that the following line "fails on null". The same happens if the page exists but has no view yet. In both cases the test author gets a NullPointerException and has to work out which of three things was null.

The position is also never checked. The wait condition is list.getAdapter().getCount() > position. For position -1 that holds as soon as the adapter exists, even with zero rows. So tapWaiting(-1) stops waiting immediately and asks the adapter for row -1. Depending on the adapter, that throws an index error or builds a row from bogus data. Finally, findViewById(R.id.ll_root) on the built row is clicked without a check. A row layout without that id gives another anonymous NullPointerException.

tapRow has the same gap. It takes the list's adapter and calls getView(position, null, list) with no bounds check, then performItemClick with that position as both position and id. Take a grade grid with three entries and a call like tapRow(grades, 5). Today the outcome is whatever the adapter does with index 5, most likely an IndexOutOfBoundsException out of its backing list. A custom adapter might instead hand back a row built from stale data, and the click listener then receives 5. With a negative position the listener may even run with -1 and change app state in a way no user could. A list with no adapter at all fails on null.

text casts findViewById(id) to TextView unchecked. A wrong id on the current screen gives a NullPointerException, and an id that names a layout gives a ClassCastException. Neither names the id or the activity.

I want each of these situations to end in an AssertionError whose message names the missing thing. That matches how the file already reports trouble: spoken() turns reflection failures into AssertionError so the test fails cleanly. I don't want exceptions like IllegalArgumentException here, because these are test helpers and the right outcome is a failed test with a readable reason. I also don't want to soften anything into a silent return. A helper that quietly does nothing on a missing page would let assertions that follow pass or fail for the wrong reason.

I considered having the helpers skip the tap or return null when the row is absent. I reject that. The tests rely on the tap really happening, and the uses assert on server state and screen text right after tapping. A missing tap should be the failure itself, not a later mismatch. I also thought about pulling a shared bounds-check helper. But tapWaiting already waits for the count to exceed position, so after that wait only the negative case remains for it. tapRow needs both ends checked. Two short inline checks read more plainly than a helper that has to handle both.

Concretely, tapWaiting will reject a negative position before building anything, with the message "No waiting row at negative position -1". It will fail with "The current-orders tile started no activity" if the intent is null. It will fail with "The orders screen shows no waiting page" if no waiting page or page view is found. If the built row lacks ll_root, it will say so and give the position. tapRow will take the adapter's count, treating a missing adapter as zero rows, and reject anything outside 0 to count-1. For the grid above, tapRow(grades, 5) now fails with "No row 5 in a list of 3 rows", and no click reaches the listener. text will fail when the view is missing or not a TextView, naming the id, the activity's simple class name and what was found.

Valid calls are untouched. tapWaiting(1) still waits for at least two rows, builds row 1 and clicks its ll_root, and it returns the same started intent. tapRow(guns, 1) on a list with enough rows still builds the row and calls performItemClick(row, 1, 1). Flow.text on tv_oilnum still returns the same string. The comment that says the next line fails on null becomes false, so I rewrite it to describe the new failure. The "keeping the last match" behaviour of the scan stays as it is.

A test worth pinning down would call tapRow on a small adapter with a position equal to its count. It should check that an AssertionError comes back and that the item-click listener never ran. A second test would call tapWaiting(-1) and expect the assertion before any activity is built. Since StationRule.waitFor probably fails on its own after a timeout, the upper bound in tapWaiting is left to that wait.

@@ -45,18 +45,30 @@
 
 	/** Home → current orders → tap on the waiting row at this position: the intent the row starts. */
 	static Intent tapWaiting(int position) {
+		// A negative position would pass the wait below at once and reach the adapter as a bogus
+		// index, so it fails before anything is built.
+		if (position < 0) {
+			throw new AssertionError("No waiting row at negative position " + position);
+		}
 		// The main screen's current-orders tile starts the orders screen, which is then built from
-		// that very intent.
+		// that very intent. A tile that starts nothing fails here rather than inside activity setup.
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		main.findViewById(R.id.ll_order_now).performClick();
-		PouringoilUI orders = Robolectric.buildActivity(PouringoilUI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("The current-orders tile started no activity");
+		}
+		PouringoilUI orders = Robolectric.buildActivity(PouringoilUI.class, started).setup().get();
 		Fragment waiting = null;
-		// The pages are scanned for the waiting page, keeping the last match. A waiting page must
-		// be present, or the next line fails on null.
+		// The pages are scanned for the waiting page, keeping the last match. A missing waiting
+		// page, or one without a view, fails the test with a message instead of a null dereference.
 		for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
 			if (page instanceof Fragment_Waitting) {
 				waiting = page;
 			}
+		}
+		if (waiting == null || waiting.getView() == null) {
+			throw new AssertionError("The orders screen shows no waiting page");
 		}
 		ListView list = (ListView) waiting.getView().findViewById(R.id.lv_waitting);
 		// The list is filled asynchronously, so the wait runs until it holds more rows than
@@ -64,7 +76,11 @@
 		StationRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		// A fresh row view is built through the adapter, and its ll_root is clicked as a tap on
 		// that row would be.
-		list.getAdapter().getView(position, null, list).findViewById(R.id.ll_root).performClick();
+		View root = list.getAdapter().getView(position, null, list).findViewById(R.id.ll_root);
+		if (root == null) {
+			throw new AssertionError("Waiting row " + position + " has no ll_root to tap");
+		}
+		root.performClick();
 		return shadowOf(orders).getNextStartedActivity();
 	}
 
@@ -82,11 +98,24 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// A missing view or one that holds no text fails with the id and screen named, instead of a
+		// null dereference or a failed cast.
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + id + " on " + activity.getClass().getSimpleName()
+					+ " is not a TextView: " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A tap on a list or grid row. */
 	static void tapRow(AdapterView<?> list, int position) {
+		// Only rows the adapter holds can be tapped. A list without an adapter counts as empty, and
+		// a position outside it fails before any click reaches the listener.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+		}
 		// The row view is built through the adapter. It is then passed to performItemClick with
 		// the position used as both position and id, which fires the list's item-click listener.
 		View row = list.getAdapter().getView(position, null, list);
